createThemedContext understands only one overlay attribute, materialThemeOverlay. A widget that has a theme overlay attribute of its own cannot have it applied here, and has to wrap the context again itself, which puts its overlay over an explicitly set theme.

Let callers of createThemedContext optionally name further overlay attributes. Those that are set should be layered in the order given, over materialThemeOverlay and under any explicit theme attribute. They should work even when materialThemeOverlay is unset or already in use by the context. The caller's own theme must not be altered, and existing four-argument calls must behave as they do now.

Today createThemedContext asks getOverlayThemeResId for a single resource ID, and that helper always reads MATERIAL_OVERLAY_ATTRS. Everything afterwards hangs on that ID: the context is wrapped only when it is non-zero and the context does not already wrap the same overlay. The explicit theme attribute is looked up inside that same branch, so it too only matters once materialThemeOverlay has caused a wrap.

That leaves no room for a widget with a second overlay attribute. Such a widget can wrap the returned context once more, but then its overlay lands after the explicit theme and overrides it. That is the wrong order, because the explicit theme is meant to win: the existing comment says force makes it replace values the overlay already set. The order can only be right if the extra overlays are applied between the two steps, and that happens inside this method.

I therefore want a five-argument createThemedContext taking an int array of attributes, with the four-argument form delegating to it with an empty array. With nothing in the array the loop never runs, so the outcome depends on the materialThemeOverlay condition exactly as it does now. The helper gains a parameter for the attribute array to read, which lets both kinds of overlay share the same lookup through attrs, defStyleAttr and defStyleRes. Its local variable loses the materialThemeOverlay name, since it no longer always holds that.

The tempting shortcut is to hand the whole caller array to obtainStyledAttributes in one go. I avoid that because the platform expects the attribute array in ascending order, while here the array order decides which overlay wins. Sorting would lose the caller's order, and demanding sorted input would take the choice away. Reading one attribute per call costs a few more lookups for what is probably a very short array, and it sidesteps the conflict. All lookups go against the original context, so an overlay applied earlier cannot change which later ones are found.

The other trap is a set extra attribute with materialThemeOverlay unset. Simply widening the condition would construct a ContextThemeWrapper with resource ID 0, and as I understand the AppCompat class, it then falls back to a default theme of its own and would trample the base theme. Instead I start with themedContext equal to context, and the first non-zero overlay, whichever it is, creates the wrapper. Later ones go through applyStyle with force on. This also means applyStyle is never called on the caller's context, whose theme may be shared by a whole activity.

Take materialThemeOverlay resolving to 0x7f120010 and a widget attribute resolving to 0x7f120020, on a plain activity context. The present lines wrap with 0x7f120010 and never look at the second value. The new lines wrap with 0x7f120010, then force 0x7f120020 onto that theme, then reach the explicit theme lookup. If materialThemeOverlay is 0 instead, the present condition is false and the original context comes back; with the widget attribute passed in, the new lines wrap directly with 0x7f120020.

A context that already wraps 0x7f120010 needs a moment's thought. The comparison still stops that overlay being wrapped a second time, but a set extra overlay now produces a new wrapper around the context, and the explicit theme is layered on that. I do not extend the comparison to the extras: getThemeResId reports one ID only, so it cannot tell whether several overlays are already present. Applying an extra twice merely sets the same values again, at the price of one more wrapper.

Tests should pin the layering with one attribute that materialThemeOverlay, two extras and the explicit theme all define, checking that each later layer wins and that swapping the extras swaps the winner. They should also cover extras with materialThemeOverlay unset, confirming that untouched base theme values survive. Finally, all extras unset should return the same instance when there is no other overlay, and the theme of the passed-in context should be unchanged afterwards.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps a context in the theme named by materialThemeOverlay, with any explicit theme attribute
- * layered on top.
+ * layered on top. Callers may name further overlay attributes to layer in between.
  */
 public class ThemeOverlayHelper {
 
@@ -43,20 +43,21 @@
   }
 
   /**
-   * Obtains the {@code themeResId} from the {@code materialThemeOverlay} attribute.
+   * Obtains the {@code themeResId} from the single attribute held in {@code overlayAttrs}.
    */
   @StyleRes
   private static int getOverlayThemeResId(
       @NonNull Context context, @Nullable AttributeSet attrs,
+      @NonNull int[] overlayAttrs,
       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
     TypedArray ta = context
-        .obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        .obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
-    int materialThemeOverlayResId = ta.getResourceId(0, 0);
+    int overlayThemeResId = ta.getResourceId(0, 0);
     // Read before recycling; the TypedArray must not be used once recycled.
     ta.recycle();
 
-    return materialThemeOverlayResId;
+    return overlayThemeResId;
   }
 
   /**
@@ -70,7 +71,22 @@
   public static Context createThemedContext(
       @NonNull Context context, @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-    int themeOverlayResId = getOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
+    return createThemedContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Wraps the context with {@code materialThemeOverlay}, then with the overlays named by
+   * {@code extraOverlayAttrs} in array order, then with any explicit theme attribute.
+   *
+   * <p>Extra attributes that are unset are skipped. Those that are set are applied even if the
+   * {@code materialThemeOverlay} is unset or already used by the context.
+   */
+  @NonNull
+  public static Context createThemedContext(
+      @NonNull Context context, @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs) {
+    int themeOverlayResId =
+        getOverlayThemeResId(context, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
 
     boolean shouldOverlayTheme = false;
     if (context instanceof ContextThemeWrapper) {
@@ -80,11 +96,30 @@
       shouldOverlayTheme = themeWrapper.getThemeResId() == themeOverlayResId;
     }
 
-    // Zero means no overlay was set, so the original context is returned unchanged.
+    Context themedContext = context;
+    // Zero means materialThemeOverlay was not set, so it gives nothing to wrap with.
     if (themeOverlayResId != 0 && !shouldOverlayTheme) {
-      Context themedContext = new ContextThemeWrapper(context, themeOverlayResId);
+      themedContext = new ContextThemeWrapper(context, themeOverlayResId);
+    }
 
-      // Apply the style of an explicitly set theme attribute on top of the overlay.
+    // Read one attribute at a time: obtainStyledAttributes needs a sorted array, but the caller's
+    // order decides which overlay wins.
+    for (int extraOverlayAttr : extraOverlayAttrs) {
+      int extraOverlayResId = getOverlayThemeResId(
+          context, attrs, new int[] {extraOverlayAttr}, defStyleAttr, defStyleRes);
+      if (extraOverlayResId == 0) {
+        continue;
+      }
+      if (themedContext == context) {
+        // Nothing is wrapped yet; wrap first so the caller's own theme is never modified.
+        themedContext = new ContextThemeWrapper(context, extraOverlayResId);
+      } else {
+        themedContext.getTheme().applyStyle(extraOverlayResId, true /* force */);
+      }
+    }
+
+    if (themedContext != context) {
+      // Apply the style of an explicitly set theme attribute on top of the overlays.
       int themeResId = getThemeResId(context, attrs);
       // force makes the explicit theme replace values the overlay already set rather than only
       // fill gaps.
